The course comment screen trusts that the opening intent carries an "id". If it is missing or empty, the screen still requests comments with a broken URL, and every pull-to-refresh repeats that request. It should tell the user and not ask the server at all.

Right now onViewCreated reads the id with getActivity().getIntent().getStringExtra("id") and calls loadFirstPage without checking it. getUrl passes that id straight into String.format with UrlConfig.API_V3_0_MOBILE_GET_SLICE_COMMENT. When the extra is missing, the id is null, and the format probably writes the literal text "null" into the path. When the extra is an empty string, the id segment is simply blank. In both cases the request cannot return this course's comments. setCanRefreshAndLoadMore(true, false) has already turned refresh on, so each pull repeats the same useless request.

I want to handle this where the id is read and the first load starts. That is the only place that knows the screen has nothing to show. I could guard getUrl instead, but it must return a String and the base class fires the request anyway. Returning null or an empty URL would only move the failure into the networking code. So the check goes just before loadFirstPage. If TextUtils.isEmpty(id) is true, the fragment shows a short toast through ToastUtils.showShort, the same way the file already reports a successful share. Before the toast it calls setCanRefreshAndLoadMore(false, false) so a pull cannot trigger a request, and it returns without loading. The title bar, back button and footer spacer are set up before this point, so the user can still leave the screen.

The change needs an import of android.text.TextUtils. Two existing comments also need updating. One says refresh "stays on", and the other explains why the id must be read before loadFirstPage. Both become only partly true, so they should mention the missing-id case. A valid id such as "42" goes through exactly as before: refresh on, loadFirstPage called, and the URL formatted with 42. A test should check that a null id and an empty id both skip the request and disable refresh. It should also check that a normal id still loads.

For example, an intent without the extra gives id = null today, and the first request goes to the comment URL with "null" in place of the id. With the guard, the user sees the toast, no request is made, and pulling down does nothing. An intent with id = "" behaves the same way under the new code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,11 +46,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Refresh stays on and load-more is off, which fits getUrl ignoring its page number.
+        // Refresh is switched off again below when the intent carries no id.
         setCanRefreshAndLoadMore(true, false);
         // Hidden but still kept, because share() passes it to the share helper.
         headerRl.setVisibility(View.GONE);
 
         // Must be read before loadFirstPage, since getUrl formats this id into the request URL.
+        // A missing or empty id is checked before the first load is started.
         id = getActivity().getIntent().getStringExtra("id");
         this.setTitle("课程评价详情", new View.OnClickListener() {
             @Override
@@ -72,6 +75,14 @@
         // DensityUtils.dip2px(context, 10).
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 10)));
         mRecyclerView.addFooterView(v);
+
+        if (TextUtils.isEmpty(id)) {
+            // Without an id getUrl would build a request for no course, so nothing is loaded
+            // and pull-to-refresh is turned off to stop it from retrying that request.
+            setCanRefreshAndLoadMore(false, false);
+            ToastUtils.showShort("未找到课程信息");
+            return;
+        }
 
         loadFirstPage();
     }
